When the evaluation request fails, for example because the phone has no connection while the page opens, the screen stays empty: no tags, no text, no rating. The only way to see the evaluation is to leave the page and open it again. The activity already receives a callback when the network comes back, but does nothing with it. The page should fetch the evaluation again by itself once the connection returns, but only when the earlier attempt failed. A page that has already loaded, or is still loading, should not be fetched twice.

Today getEvaluate is called once from initView. It shows a progress dialog and asks OrderApi for the evaluation of serveOrderId. In the error callback it dismisses the dialog and hands the throwable to App.showError, and nothing more. Until a reply with code 200 arrives, the adapter never gets setNewData, binding.edit never gets text and the rating bar never gets a star value. So a failed request leaves the page blank, and nothing ever calls getEvaluate again. Meanwhile netConnected and netDisconnected are empty overrides. The base activity probably calls them on connectivity changes, and netConnected is the natural hook for a retry.

I add one boolean field to the activity. It records that the last request ended in the error callback. The error callback sets it to true. getEvaluate clears it to false as its very first step, before showing the dialog. netConnected calls getEvaluate only when the flag is true.

Clearing the flag inside getEvaluate, and not in netConnected, matters because every path that starts a request goes through getEvaluate. While a request is in flight the flag is therefore false. If netConnected fires twice in a row, the first call clears the flag and starts a request, and the second call sees false and does nothing. If netConnected fires while the first request from initView is still running, it is also a no-op. If the base activity calls netConnected early, before initView, the field is still at its default of false, and nothing happens.

A reply whose code is not 200 deliberately does not set the flag. In that case the server answered and its message is shown with ToastUtils. Reconnecting would not change that answer, so repeating the call would only show the same toast again. The retry is meant only for the throwable path, where the failure is about getting the reply at all.

The early return in initView, when a user has no serverInfo, never reaches getEvaluate. So the flag stays false and no retry happens, which keeps that case as it is: toast, empty page. When getIntent() was null, getEvaluate still runs with serveOrderId at 0, as before, and a failure there would be retried with the same 0. That matches what the first request does and introduces no new behaviour. The subscription is still disposed at ON_DESTROY, and a retry goes through the same getEvaluate, so it gets the same AutoDispose scope and the same dialog handling.

An example: the page opens offline. Under the present code the request fails, App.showError runs, the dialog closes, and the page stays empty even after the network returns. Under the new code the same failure sets the flag. When netConnected then runs, getEvaluate clears the flag, shows the dialog and fetches again. If the reply has code 200 and tags "a,b", the grid gets two checked rows and the text and score are filled. A second example: the page loads successfully at once and the network later drops and returns. The flag was cleared when the request started and never set, so netConnected does nothing, exactly as today.

I considered other ways to retry. A timer or a retry operator on the Flowable would keep hammering while the device is still offline. A tap-to-retry on the edit field would change how that field behaves for everyone. The reconnect callback already exists for exactly this situation and costs no extra UI. netDisconnected stays empty, because a request that is cut off already ends in the error callback, and that callback sets the flag.

The getEvaluate documentation needs a sentence saying that a failed request is remembered for a retry on reconnect. The statement that both paths dismiss the dialog first stays true. A test should pin down four cases. The error callback followed by netConnected issues exactly one new request. netConnected after a successful reply issues none. netConnected while a request is pending issues none. A non-200 reply followed by netConnected issues none.

@@ -50,6 +50,12 @@
    */
   private int serveOrderId;
   private CommentInfoAdapter commentInfoAdapter;
+  /**
+   * Set when the last evaluation request failed before the server replied, so that netConnected
+   * fetches it again once the network is back. A reply with a code other than 200 does not set it,
+   * and getEvaluate clears it whenever a request starts.
+   */
+  private boolean reloadOnReconnect;
 
   /**
    * These keys must match the ones initView reads back, and Patient and ServerData are read there
@@ -121,9 +127,12 @@
    * Shows a progress dialog, then requests the order's evaluation through OrderApi and handles the
    * reply in the subscribe callbacks. The subscription is disposed at ON_DESTROY, so neither
    * callback runs against the binding after the activity is destroyed. Both the success path and
-   * the error path dismiss the dialog first.
+   * the error path dismiss the dialog first. A failure on the error path is remembered in
+   * reloadOnReconnect so that netConnected can repeat the request.
    */
   private void getEvaluate() {
+    // A request is under way now, so a reconnect while it runs must not start a second one.
+    reloadOnReconnect = false;
     showNormalProgressDialog("");
     RetrofitClient.getInstance(this)
         .getApi(OrderApi.class)
@@ -160,6 +169,8 @@
           }
         }, throwable -> {
           dismissNormalProgressDialog();
+          // The grid, text and rating are still empty, so fetch again when the network returns.
+          reloadOnReconnect = true;
           App.showError(throwable);
         });
   }
@@ -174,7 +185,10 @@
   }
 
   @Override public void netConnected() {
-
+    // Only a request that failed is repeated; a finished or running one is left alone.
+    if (reloadOnReconnect) {
+      getEvaluate();
+    }
   }
 
   @Override public void netDisconnected() {
